The summary string of a server class's entry points is inconsistent for the thread-init slot. Every other slot prints its name followed either by a single space or directly by "[static] ". The tpsvrthrinit() slot instead prints two spaces when present, and a stray space before the marker when static.

Anyone reading or parsing these log lines gets a different shape for that one entry. The output should be uniform across all six slots, with the slot order, the "0" for absent entries and the "[static]" marker unchanged. The formatting should also be kept in one place so it cannot drift again.

toString() builds a line such as "{ name: X, SVCs[ a b ] ...slots... }". For each of the six entry-point flags it repeats the same pattern. If the flag is at least 1 it appends the entry's label, otherwise "0". It then appends "[static] " if the flag equals 2, otherwise a single space. Five of the six labels are bare, for example "tpsvrinit()" and "tpsvrthrdone()". The fourth label is "tpsvrthrinit() ", with a trailing space inside the literal.

That one character is the bug. With svrThrInit set to 1, the slot renders as "tpsvrthrinit() " plus the separator " ", which gives two spaces. With svrThrInit set to 2, it renders as "tpsvrthrinit() [static] ", while every other static entry reads like "tpsvrinit()[static] ". When svrThrInit is 0, the label is not used, so the absent case still prints "0 " like the others.

Deleting the space from the literal would fix today's output. It would leave six hand-written copies of the same ternary pair, though, and the way this typo crept in shows how easily one copy drifts from the rest. I want to fix the cause: the slot format should be written once. A small private static helper that takes the builder, the flag and the label will produce "0", the label, or the label followed by "[static]", with the separator handled in one spot. toString() then calls it six times in the existing fixed order: init, done, arg-init, thr-init, arg-thr-init, thr-done. The labels are passed without any padding.

The flag encoding is documented only in a comment that says toString() depends on the exact values. Since the helper now compares against those values, I will give them names as package-visible constants: 0 for absent, 1 for present, 2 for present and static. The helper will use those names instead of literal 1 and 2. The numeric values do not change, so the launcher's assignments to svrInit and the other fields keep their meaning. The native host also passes these fields straight into callInit and callDone, presumably comparing against the same numbers, so it is unaffected too. I am not converting the fields to an enum. They are public ints that other code writes and reads directly, and changing their type would break those callers for no gain.

I am also keeping the exact comparisons the current lines use: "present" is flag >= 1 and "static" is flag == 2. A stray value such as 3 still prints the label without the marker, and a negative value still prints "0". Tightening that would be a separate behaviour change nobody asked for. The comment above the slot lines says absent entries print as "0" and the order differs from the field order with tpsvrdone second. Both stay true, and I will extend the comment to say the formatting now lives in the helper.

Take an instance with svrInit = 2, svrThrInit = 1 and everything else 0. The current text after "] " is "tpsvrinit()[static] 0 0 tpsvrthrinit()  0 0 }", with a double space after tpsvrthrinit(). The new text is "tpsvrinit()[static] 0 0 tpsvrthrinit() 0 0 }". With svrThrInit = 2 instead, the current output contains "tpsvrthrinit() [static] " and the new one contains "tpsvrthrinit()[static] ", matching the init slot's form. The name part, the SVCs list and the behaviour for a null svcMethods are untouched.

A test should build an instance through the package-private constructor and set each flag to 0, 1 and 2 in turn. It should then assert the exact toString() output. In particular, the thread-init slot should match the shape of the init slot, and the string should never contain two consecutive spaces between slots. A second case should set all six flags to 2 and check that each "[static]" marker follows its label directly, with the slots in the order init, done, arg-init, thr-init, arg-thr-init, thr-done.

@@ -28,6 +28,10 @@
 	 * Each entry point flag is 0 when absent, 1 when present and 2 when present and static.
 	 * toString() depends on these exact values.
 	 */
+	static final int	TUXJ_ENTRY_ABSENT	=	0;
+	static final int	TUXJ_ENTRY_PRESENT	=	1;
+	static final int	TUXJ_ENTRY_STATIC	=	2;
+
 	public  	String	svrClsName;
 	public	int	svrInit;
 	public	int	svrArgInit;
@@ -75,14 +79,23 @@
 				str.append(clsM.getMethodName() + " ");
 		str.append("] ");
 		// Absent entry points print as "0". The six slots follow a fixed order that differs from
-		// the field order, with tpsvrdone second.
-		str.append(((svrInit >= 1) ? "tpsvrinit()" : "0") + ((svrInit == 2) ? "[static] " : " "));
-		str.append(((svrDone >= 1) ? "tpsvrdone()" : "0") + ((svrDone == 2) ? "[static] " : " "));
-		str.append(((svrArgInit >= 1) ? "tpsvrinit(String...)" : "0") + ((svrArgInit == 2) ? "[static] " : " "));
-		str.append(((svrThrInit >= 1) ? "tpsvrthrinit() " : "0") + ((svrThrInit == 2) ? "[static] " : " "));
-		str.append(((svrArgThrInit >= 1) ? "tpsvrthrinit(String...)" : "0") + ((svrArgThrInit == 2) ? "[static] " : " "));
-		str.append(((svrThrDone >= 1) ? "tpsvrthrdone()" : "0") + ((svrThrDone == 2) ? "[static] " : " "));
+		// the field order, with tpsvrdone second. Every slot is formatted by appendEntryPoint().
+		appendEntryPoint(str, svrInit, "tpsvrinit()");
+		appendEntryPoint(str, svrDone, "tpsvrdone()");
+		appendEntryPoint(str, svrArgInit, "tpsvrinit(String...)");
+		appendEntryPoint(str, svrThrInit, "tpsvrthrinit()");
+		appendEntryPoint(str, svrArgThrInit, "tpsvrthrinit(String...)");
+		appendEntryPoint(str, svrThrDone, "tpsvrthrdone()");
 		str.append("}");
 		return str.toString();
 	}
+
+	/**
+	 * Appends one entry point slot: "0 " when absent, "label " when present and
+	 * "label[static] " when present and static.
+	 */
+	private static void appendEntryPoint(StringBuilder str, int flag, String label) {
+		str.append((flag >= TUXJ_ENTRY_PRESENT) ? label : "0");
+		str.append((flag == TUXJ_ENTRY_STATIC) ? "[static] " : " ");
+	}
 }
